When the reader falls behind, the buffer silently overwrites the oldest unread bytes and nothing tells the decoder that data was lost. The decoder should be able to ask how many bytes were discarded this way since the buffer was created or last cleaned.

Both addData and addDatas increment count while it is at most BUFFER_LENGTH. Once it has passed that, each new byte moves outIndex on instead, overwriting the oldest unread byte. This happens in the else branch of both methods, and nothing else marks it. The decoder feeds the buffer with addDatas and then drains it with canRead and getBag. It therefore cannot tell a clean stream from one where sound or heart-rate frames were torn apart by overflow. The symptom would only show up later, as getBag skipping misaligned bytes.

I want a running total of overwritten bytes, raised exactly where outIndex is forced forward in those two else branches, plus a synchronized getter. One alternative is to make the writer refuse or block when full. That would change what addDatas does for existing callers and could stall the device input, so I rule it out. Another is a boolean overflow flag. It loses the size of the gap, which is useful for judging how much signal went missing. A long counter is cheap and cannot realistically overflow.

clean() resets inIndex, outIndex and count, so it should also reset the drop total. A caller that cleans before a new session then starts from zero. The getter holds the instance lock like every other method here, because the counter changes under that lock. Bytes that getBag throws away while searching for the 0x55 0xAA header are not counted. That is resynchronisation, not overflow, and mixing the two would make the number meaningless. Nothing callers do today changes, since the counter is only read by whoever asks for it.

Example: starting empty, a writer adds 4200 bytes with no reads in between. The first 4097 bytes find count at most 4096 and raise it to 4097. The remaining 103 take the else branch. Today those 103 lost bytes go unreported. With the counter, the getter returns 103, and after clean() it returns 0. A test should pin this down for both addData and addDatas, and check that no drops are counted below the overflow point.

@@ -32,6 +32,7 @@
             count++;
         }else{
             outIndex ++;
+            droppedCount ++;
             if(outIndex >= BUFFER_LENGTH){
                 outIndex = 0;
             }
@@ -52,6 +53,7 @@
                 count++;
             }else{
                 outIndex ++;
+                droppedCount ++;
                 if(outIndex >= BUFFER_LENGTH){
                     outIndex = 0;
                 }
@@ -61,12 +63,27 @@
     }
 
     /**
-     * Old bytes stay in the array but become unreachable once count is zero.
+     * Old bytes stay in the array but become unreachable once count is zero. The dropped byte
+     * total starts again from zero as well.
      */
     public synchronized void clean(){
         inIndex = 0;
         outIndex = 0;
         count = 0;
+        droppedCount = 0;
+    }
+
+    /**
+     * Unread bytes overwritten because the reader fell behind, since creation or the last clean.
+     */
+    private long droppedCount = 0;
+
+    /**
+     * Lets a reader tell whether frames were lost to overflow; header bytes skipped by getBag are
+     * not included.
+     */
+    public synchronized long getDroppedCount(){
+        return droppedCount;
     }
 
 
